When GPS is switched off during a course, the foreground service turns TRACKING into FORCE_STOP, saves it and updates the notification. The running Flutter app is never told. The service already holds the activity's engine, but it never uses it, so the screen can go on showing tracking until Dart happens to read the saved state again. The service should tell an attached app right away whenever it forces a stop. It should also give a newly attached app the current state. A change made while no app was attached should then not go unseen either.

Today the service keeps a FlutterEngine reference that the Messenger handler sets on code 1 and clears on code 2, but nothing ever reads it. The only link between the service and Dart is the shared preference under COURSE_TRACKING_STATE. In onStartCommand, a start intent with GPS_OFF set while the saved state is TRACKING becomes FORCE_STOP. That value is written back with setString, and startForeground reposts the notification under NOTIFICATION_ID. Nothing is sent to Dart. The notification text changes from step_counting to notification_message, while the app in front of the user probably keeps its tracking screen.

This is why the engine reference matters. The handler comment says code 1 carries MainActivity's engine, so whenever an engine is stored there is a live Dart side that can receive a message on its binary messenger. The fix that fits the existing design is a method channel on that engine. The service invokes it when it forces the stop, and again when an engine arrives, so Dart is up to date at both moments.

I considered leaving Dart to poll the preference, or having Dart listen for the same broadcasts. Both would copy the service's decision into Dart. The rule that a saved TRACKING plus GPS_OFF becomes FORCE_STOP, while empty or FINISHED stays as it is, would then live in two places. The service already makes the decision and saves it, so the service should also announce it. The preference remains the record, and the channel message is only a nudge that carries the same value.

The state read moves into readSavedState, because the handler now needs it as well as onStartCommand. It behaves exactly as the inline code did. An empty string gives IDLE, and any other string goes through CourseTrackingState.valueOf. A name that matches no constant still throws IllegalArgumentException. The comment that explained this moves onto the helper. I am keeping the throw rather than catching it in the handler, because onStartCommand would hit the same bad value anyway and crash in the same way.

reportState takes the state and a flag saying whether this service has just forced the stop. If _flutterEngine is null it returns, so a sticky restart with a null intent and no activity behaves exactly as now. Otherwise it builds a map holding the state name under "state" and the flag under "forced". It then invokes STATE_CHANGED_METHOD on a MethodChannel named STATE_CHANNEL, built on the engine's DartExecutor. DartExecutor is the engine's binary messenger, and MethodChannel comes from the same Flutter embedding the file already imports the engine from. The map needs HashMap and Map from java.util.

The flag matters for Dart. Without it, a FORCE_STOP delivered on attach could not be told apart from one the service has just produced. An app may want to show a "GPS was turned off" message only in the second case. Sending a map instead of a bare string leaves room for this without defining a second method.

The state on the channel is always state.name(), so IDLE travels as "IDLE" even though the stored form of IDLE is an empty string. The channel is a new protocol, and a real name is clearer there than an empty string. The stored format in the preference stays exactly as it is. setString is still called only for FORCE_STOP, and with the same value.

Threading needs no new mechanism. The handler runs on Looper.getMainLooper(), and onStartCommand also runs on the main thread. reportState is only called from those two places, so reading _flutterEngine never races with the writes. I am updating the field's comment to say that reportState reads it on that same thread.

The awkward edge is teardown. Code 2 comes from MainActivity's onDestroy as a queued message. An onStartCommand queued before it could therefore run after the engine has probably already been destroyed. Sending on a detached engine may then throw a RuntimeException. Such a failure must not take down a foreground service that exists to outlive the activity. So the invoke is wrapped: a RuntimeException is printed in the file's existing System.out style and otherwise ignored. Nothing is lost by this, because the state has already been saved, and the next code 1 delivers it again. The exact order inside MainActivity's onDestroy still has to be checked, but the catch makes the service safe either way.

In onStartCommand, the report sits inside the same branch that writes FORCE_STOP, after setString and before startForeground. Dart is therefore only told about real changes. A screen-on start, which probably carries a different extra from MainBroadcastReceiver, still just reposts the same notification and sends nothing. The handler's code 1 branch gains braces, because it now stores the engine and then calls reportState(readSavedState(), false). onCreate creates _mainSharedPreferences before onBind can return the binder, so the preference is ready by the time code 1 can arrive.

Take the first example: the saved value is "TRACKING", the intent has GPS_OFF true, and an engine is attached. Today the preference becomes "FORCE_STOP", the notification shows notification_message, and Dart hears nothing. With the new lines, the preference and notification end up the same. In addition, Dart receives courseTrackingStateChanged with {"state": "FORCE_STOP", "forced": true}. In the second example, the saved value is empty and the activity binds and sends code 1. Today only the field is set. With the new lines, Dart also receives {"state": "IDLE", "forced": false}. If the saved value is "FINISHED" and GPS_OFF arrives, nothing changes and nothing is sent, both before and after.

Two constants carry the new names: STATE_CHANNEL, which is "course_tracking_state_channel", and STATE_CHANGED_METHOD, which is "courseTrackingStateChanged". They sit beside COURSE_TRACKING_STATE with comments describing the argument map, because the Dart side has to match them exactly. The class header gains a sentence describing the report. Nothing that callers use changes. MainBroadcastReceiver still starts the service with its extra, and startForegroundService still receives the same intent from onBind. onStartCommand still returns START_STICKY. If Dart has not registered a handler for the channel yet, the message probably just goes unanswered, since invokeMethod here passes no result callback.

A test should pin down four behaviours. Forcing from TRACKING sends exactly one call with forced true, and the stored value is still "FORCE_STOP". Attaching an engine with an empty preference sends "IDLE" with forced false. A start while no engine is attached, or after code 2, sends nothing and still posts the notification. A start with GPS_OFF while the state is FINISHED or IDLE sends nothing.

@@ -5,7 +5,9 @@
  * activity's FlutterEngine. onCreate registers MainBroadcastReceiver for screen-on and
  * location-provider changes, and onDestroy unregisters it. Each onStartCommand reads the saved
  * state, turns TRACKING into FORCE_STOP when the start intent carries GPS_OFF, saves that state,
- * and posts the notification again under the same id.
+ * and posts the notification again under the same id. While an engine is attached, the service
+ * also reports the state to Dart over a method channel: once when the engine arrives, and again
+ * whenever GPS_OFF forces a stop, so the app does not wait to read the saved state itself.
  */
 package com.daldeno.sajubang;
 
@@ -23,9 +25,13 @@
 import android.os.Messenger;
 import android.widget.RemoteViews;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.kakao.sdk.flutter.ApiLevelHelpers;
 
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.plugin.common.MethodChannel;
 
 public class MainService extends Service {
   static final String CHANNEL_ID = "main_service";
@@ -36,21 +42,30 @@
   static final int NOTIFICATION_ID = 1;
   // Shared with Dart: a CourseTrackingState name, empty meaning IDLE.
   static final String COURSE_TRACKING_STATE = "course_tracking_state";
+  // Method channel on which the service reports the state to Dart while an engine is attached.
+  static final String STATE_CHANNEL = "course_tracking_state_channel";
+  // Its only method. The argument map holds "state", a CourseTrackingState name (IDLE is sent as
+  // "IDLE", not empty), and "forced", true only when this service has just forced the stop.
+  static final String STATE_CHANGED_METHOD = "courseTrackingStateChanged";
 
   /**
    * Written only by the Messenger handler on the main thread; it is null before the activity sends
-   * code 1 and again after code 2.
+   * code 1 and again after code 2. reportState reads it on that same thread, so no locking is
+   * needed.
    */
   FlutterEngine _flutterEngine;
   MainBroadcastReceiver _mainBroadcastReceiver;
   MainSharedPreferences _mainSharedPreferences;
 
-  // Code 1 carries MainActivity's engine, code 2 comes from its onDestroy.
+  // Code 1 carries MainActivity's engine, code 2 comes from its onDestroy. A newly attached engine
+  // gets the saved state at once, since Dart may have missed a change made while it was away.
   final Messenger _messenger = new Messenger(new Handler(Looper.getMainLooper()) {
     @Override
     public void handleMessage(Message message) {
-      if (message.what == 1)
+      if (message.what == 1) {
         _flutterEngine = (FlutterEngine) message.obj;
+        reportState(readSavedState(), false);
+      }
       else if (message.what == 2)
         _flutterEngine = null;
     }
@@ -88,18 +103,17 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     System.out.println(" MainService onStartCommand() intent: " + intent);
-    // A missing key gives an empty string, which is read as IDLE. A saved name that matches no
-    // constant makes valueOf throw IllegalArgumentException.
-    String saved = _mainSharedPreferences.getString(COURSE_TRACKING_STATE);
-    CourseTrackingState state =
-        saved.isEmpty() ? CourseTrackingState.IDLE : CourseTrackingState.valueOf(saved);
-    // Example: a saved TRACKING plus GPS_OFF becomes FORCE_STOP, which is saved and shown with
-    // notification_message. A saved empty or FINISHED stays as it is. The intent is null when the
-    // system restarts the sticky service.
+    CourseTrackingState state = readSavedState();
+    // Example: a saved TRACKING plus GPS_OFF becomes FORCE_STOP, which is saved, reported to an
+    // attached engine and shown with notification_message. A saved empty or FINISHED stays as it
+    // is and nothing is reported. The intent is null when the system restarts the sticky service.
     if (intent != null && intent.getBooleanExtra("GPS_OFF", false)
         && state == CourseTrackingState.TRACKING) {
       state = CourseTrackingState.FORCE_STOP;
       _mainSharedPreferences.setString(COURSE_TRACKING_STATE, state.name());
+      // The app may still show the course as running; tell it now rather than when it next reads
+      // the saved state.
+      reportState(state, true);
     }
     startForeground(NOTIFICATION_ID, buildNotification(state));
     return START_STICKY;
@@ -110,6 +124,36 @@
     System.out.println(" MainService onDestroy()");
     unregisterReceiver(_mainBroadcastReceiver);
     super.onDestroy();
+  }
+
+  /**
+   * Reads the state that Dart and this service share. A missing key gives an empty string, which
+   * is read as IDLE. A saved name that matches no constant makes valueOf throw
+   * IllegalArgumentException.
+   */
+  private CourseTrackingState readSavedState() {
+    String saved = _mainSharedPreferences.getString(COURSE_TRACKING_STATE);
+    return saved.isEmpty() ? CourseTrackingState.IDLE : CourseTrackingState.valueOf(saved);
+  }
+
+  /**
+   * Sends the state to Dart on STATE_CHANNEL when an engine is attached, and does nothing
+   * otherwise; the next code 1 then delivers the saved state. forced is true only when this
+   * service has just turned TRACKING into FORCE_STOP because of GPS_OFF.
+   */
+  private void reportState(CourseTrackingState state, boolean forced) {
+    if (_flutterEngine == null)
+      return;
+    Map<String, Object> arguments = new HashMap<>();
+    arguments.put("state", state.name());
+    arguments.put("forced", forced);
+    try {
+      new MethodChannel(_flutterEngine.getDartExecutor(), STATE_CHANNEL)
+          .invokeMethod(STATE_CHANGED_METHOD, arguments);
+    } catch (RuntimeException e) {
+      // The engine can be torn down before code 2 arrives; the saved state still holds the change.
+      System.out.println(" MainService reportState() failed: " + e);
+    }
   }
 
   private Notification buildNotification(CourseTrackingState state) {
